The mall tab test only half covers the end of paging. After the last page it pulls up once and checks that the goods count stays at 16. A pull-up past the end that clears, repeats or reorders rows but lands on the same count would still pass. So would a second or third pull-up that misbehaves. The test also never checks that appending a page keeps the first page's rows in place. On the logged-out side, the tab's state after the login redirects is never checked. It should be pinned that the goods stay, no store card appears, and a repeated cart tap still asks for login.

The logged-in test pages the grid and ends with one more `Mall.pullUp` on the grid's parent. It then calls `Screens.settle()` and runs `assertEquals(16, goods.getData().size())`. That pins the count and nothing else. The comment above it says "staying at 16 means no rows were added". That is true, but rows being added is only one way the end of the list can go wrong. An empty or final page can also make the list drop, reload or shuffle rows. Any of those that ends on sixteen rows passes today.

The case I care about is the pull-up that goes past the last page, which the grid's users will do all the time. Pulling again at the bottom must be harmless. It must not clear the list and fill it again, put the same row in twice, or move rows around. A single count at a single moment checks none of that. For example, say a past-the-end pull-up reloads the sixteen rows in a different order. Today the size is 16 and the test passes. With the names compared row by row, the test fails on the first row that moved.

The check that actually pins this is to compare the goods names in adapter order before and after. The only accessor on an adapter row that the test already uses is `getGoodsName()`, and `getData()` is used through `size()` and `get(i)`. So I write a small private helper that walks the adapter by index and collects the names into a `List<String>`. Walking by index means I never need to name the row type, which keeps the test tied to exactly what it already uses. I compare by name rather than by some id because the name is the only field of a row this test reads today. The seed data probably keeps names unique within a page, but I do not need that. An ordered list comparison works even if two rows share a name, because it compares position by position and does not build a set.

The same comparison sharpens the append step. The comment says the rows of the next page "are appended to the same adapter". Today the only proof is that index 11 is "丝圈脚垫 通用款" once the count is 16. If the second page were appended but the first page were reloaded in a different order, the count and possibly index 11 could still match. So I snapshot the names right after the first-page await, where `size() == 10`. After the second page arrives I check that the first ten names of the new list are that snapshot, in order. That states the append contract directly: the first page is still the prefix.

For the past-the-end part I take a second snapshot once the count reaches 16, the full two pages. Then I replace the single trailing pull-up with a loop of three pull-ups. Each one is followed by `Screens.settle()`, the count check of 16 that exists today, and a full ordered comparison against the snapshot. Three is enough to show that repeated pulls at the end are stable, and not just the first one, and it is still cheap. Doing the check after every pull, not once at the end, matters. A pull that clears the list and a later one that refills it would look fine if I only checked after the last pull. The existing check on 16 stays inside the loop, so nothing is loosened. The first pass of the loop is exactly today's pull, settle and assert, now with the stronger comparison after it.

I rewrite the comment over that block so it stays true. `settle` still lets pending work run, so a late page would show up. Now the claim is that the rows stay as they were, not only that the count holds. The file header comment also says the test pages "until the list stops growing". I extend it to say that further pull-ups leave the rows untouched, and that the logged-out test checks the tab after each redirect.

On the logged-out side, the test clicks `R.id.iv_shop` and `R.id.iv_service` and checks that each starts `LoginActivity`. It stops there. The edge worth pinning is what the tab looks like after being sent to login. The goods must still be listed, and the store card must still be absent, because being redirected is not logging in. I settle after the two clicks and assert that "美孚一号 全合成机油 0W-40 4L" is still among the texts and that "海淀旗舰店" is not. Under Robolectric the started activity probably does not replace the home activity's views, so `Screens.texts(home)` still reads the mall tab. That is the state I want to assert on.

I also tap the cart a second time and expect `LoginActivity` again. The cart gate should be checked on every tap. It must not be decided once, and a second tap must not fall through to `ShopCarActivity`. The logged-in test shows that when logged in the same click starts `ShopCarActivity`. So a gate that wrongly remembered something after the first redirect would show up here as the wrong class name.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and the snapshots. The existing `java.util.List.of(...)` call is written fully qualified. It keeps compiling with the import present, so I leave it as it is rather than touch an unrelated line. The new imports go after the org group, which is the last group today.

Under the present lines, the logged-in test against a well-behaved server ends with a count of 16 after one extra pull-up. Under the new lines, the same server gives the same outcome. The first ten names match the first-page snapshot, and all three extra pull-ups leave sixteen names equal to the two-page snapshot. Against a server or adapter that re-sorted or reloaded rows on an empty page, the present test passes and the new one fails at the first pull where the order differs. For the logged-out test, the present lines pass whenever the goods text appears, the store name is absent before the clicks, and both clicks start `LoginActivity`. The new lines also require the goods text to survive and the store name to stay absent after the redirects, and a third click to start `LoginActivity` again.

Nothing outside the test changes. No server seed, no shared helper in `Mall` or `Screens`, no activity code. The new private helper has no callers elsewhere, and both test method names stay as they are.

@@ -3,8 +3,9 @@
  * class, and `Mall.setUp` resets state before each test. The logged-in test first waits for the
  * store card and categories. It then taps a category, the store card, the cart icon and a goods
  * row, and checks each `Intent` that starts. Last, it pages the goods grid by pulling up until the
- * list stops growing. The logged-out test finds no store card, and both the cart and service icons
- * lead to login.
+ * list stops growing, and checks that further pull-ups past the last page leave the rows as they
+ * are: none is lost, repeated or moved. The logged-out test finds no store card, both the cart and
+ * service icons lead to login, and the tab is unchanged after each redirect.
  */
 package com.valvotra.htjxuser.mall;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 商城 tab: categories, the store near the device, the goods grid page by page, and its login gates. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,8 @@
         // goods is among them.
         await(() -> goods.getData().size() == 10);
         assertTrue(Screens.texts(home).contains("美孚一号 全合成机油 0W-40 4L"));
+        // The first page as shown, in order, so the next page can be checked to go after it.
+        List<String> firstPage = names(goods);
         // Pulling up on the grid's parent asks for the next page, and the rows are appended to the
         // same adapter.
         Mall.pullUp((ViewGroup) grid.getParent());
@@ -96,11 +102,18 @@
         // Index 11 is the twelfth row, the last of the mall's own goods, before the four from the
         // Mine area.
         assertEquals("丝圈脚垫 通用款", goods.getData().get(11).getGoodsName());
-        Mall.pullUp((ViewGroup) grid.getParent());
-        // After one more pull-up, `settle` lets pending work run, so a page that arrived late
-        // would show up in the count; staying at 16 means no rows were added.
-        Screens.settle();
-        assertEquals(16, goods.getData().size());
+        // The second page goes after the first: the ten rows already shown keep their order.
+        assertEquals(firstPage, names(goods).subList(0, 10));
+        List<String> allPages = names(goods);
+        // Pulling up past the last page, even several times, must not clear, repeat or reorder
+        // rows. After each pull-up `settle` lets pending work run, so a page that arrived late
+        // would show up here; the rows staying as they were means nothing was added or moved.
+        for (int pull = 0; pull < 3; pull++) {
+            Mall.pullUp((ViewGroup) grid.getParent());
+            Screens.settle();
+            assertEquals(16, goods.getData().size());
+            assertEquals(allPages, names(goods));
+        }
 
     }
 
@@ -114,5 +127,24 @@
         assertEquals(LoginActivity.class.getName(), Screens.started(home).getComponent().getClassName());
         Mall.click(home, R.id.iv_service);
         assertEquals(LoginActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+
+        // Being sent to login is not logging in: the tab still lists the goods and still shows no
+        // store card.
+        Screens.settle();
+        assertTrue(Screens.texts(home).contains("美孚一号 全合成机油 0W-40 4L"));
+        assertFalse(Screens.texts(home).contains("海淀旗舰店"));
+        // The cart gate is checked on every tap, so a second tap asks for login again rather than
+        // opening the cart.
+        Mall.click(home, R.id.iv_shop);
+        assertEquals(LoginActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+    }
+
+    /** The goods names in adapter order, so the rows can be compared before and after a pull-up. */
+    private static List<String> names(ShopMallAdapter goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getData().size(); i++) {
+            names.add(goods.getData().get(i).getGoodsName());
+        }
+        return names;
     }
 }
